TrackingConfig carries an on/off flag, a blacklist and a per-window event limit, but it cannot answer the one question those fields exist for: may this event be recorded right now? Every caller has to repeat the same checks itself, and it is easy to forget one, for example to record a blacklisted event or to go past the limit. The config should be able to say whether a named event is blacklisted, and whether an event may be recorded given how many events the current window already holds. A null blacklist should block nothing.

Today the class is a plain value holder. It stores `enabled`, `blackList`, `endpoint`, `eventLimit`, `windowDuration` and the two persistence settings, and it offers only equals, hashCode and toString. Nothing in it gives the flags any meaning. Elsewhere in the program, code reads `eventLimit` and `windowDuration` straight off the config to build an `AdCacheState`. So the rule "count events per window and stop at the limit" probably lives outside this class, and the blacklist and the enabled flag are probably interpreted wherever someone remembered to do it.

That spread is the gap. `enabled`, `blackList` and `eventLimit` only mean something together, and the one place that knows all three is the config itself. I want two questions answered here. First, is a given event name on the blacklist? Second, may an event with this name be recorded when the current window already holds a given number of events? The second question builds on the first.

For the first I add a public `isBlacklisted(String eventName)`. The blacklist is a raw `List`, and equals compares it through `support.Checks.equal`, which suggests null is an expected value. So a null blacklist returns false and blocks nothing. A null name also returns false, since there is nothing to match. I loop over the entries and test `eventName.equals(entry)` instead of calling `blackList.contains(eventName)`. The comparison then always runs from the known non-null String, so null or non-String entries in the raw list are harmless and nothing depends on how the list implements `contains`.

The second question becomes `shouldRecord(String eventName, int recordedInWindow)`. It returns false when `enabled` is false, when the name is null, or when the name is blacklisted. Otherwise it returns `recordedInWindow < this.eventLimit`. I take the count as an argument because the config is immutable and shared. It cannot own a running counter, and the window bookkeeping already sits with whoever builds the cache state. The comparison is strict, so a window that already holds `eventLimit` events refuses the next one. That is the plain reading of a limit. An `eventLimit` of zero therefore lets nothing through, and I do not give zero or negative limits any special "unlimited" meaning the fields never promised. A negative count can only be a caller bug, and left alone it would always pass the limit check. So I throw `IllegalArgumentException` with the offending value, and I do that before any other check so the mistake surfaces even when tracking is off.

I considered putting these checks where the cache state is built, next to the counting. But that code only receives `eventLimit` and `windowDuration`, and it would have to start taking the blacklist and the flag as well. Keeping the decision on the config means callers pass one object and one number.

Some examples, with `enabled` true, a blacklist holding "debug_ping" and `eventLimit` 3. Today none of these questions can be asked of the config at all. After the change, `shouldRecord("debug_ping", 0)` is false because the name is blacklisted. `shouldRecord("ad_click", 2)` is true because 2 is below 3. `shouldRecord("ad_click", 3)` is false because the window is full. `isBlacklisted("debug_ping")` is true and `isBlacklisted("ad_click")` is false. With the same config but `enabled` false, `shouldRecord("ad_click", 0)` is false. With a null blacklist, `isBlacklisted` is false for every name.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods only read fields, so existing callers such as the code building `AdCacheState`, `resolve` and `setConfig` keep compiling and keep getting what they get now. `windowDuration`, `endpoint` and the persistence fields play no part in the decision. The window length matters only to whoever counts, and persistence concerns storage, not admission. I document the new meaning at the class header and on the `blackList` and `eventLimit` fields so that their comments match how they are now used.

A test should pin down several things. `shouldRecord` must be false whenever `enabled` is false, even for a count of zero. The limit boundary matters: a count one below `eventLimit` passes and a count equal to it is refused. A blacklisted name is refused while other names pass. A null blacklist and a blacklist containing null entries both behave as "not listed". A null name is refused without an exception. A negative count throws `IllegalArgumentException` in every case, including when tracking is disabled.

@@ -2,16 +2,22 @@
  * Immutable settings for event tracking: an on/off flag, a blacklist, an endpoint, an event limit,
  * a window duration and persistence limits. Equality compares every field, so two configs match
  * only when all seven fields agree. It is the value type passed through RequestInterceptor's
- * impression call.
+ * impression call. Besides holding the values, it can decide whether an event is blacklisted and
+ * whether an event may be recorded given how many events the current window already holds.
  */
 package app.ads;
 
 import java.util.List;
 
 public final class TrackingConfig {
+    /** Event names that are never recorded. A null list blocks nothing. */
     public final List blackList;
     public final boolean enabled;
     public final String endpoint;
+    /**
+     * Maximum number of events recorded within one window; a window that already holds this many
+     * events refuses further ones.
+     */
     public final int eventLimit;
     public final boolean persistenceEnabled;
     public final int persistenceMaxEvents;
@@ -29,6 +35,24 @@
         this.windowDuration = windowDuration;
         this.persistenceEnabled = persistenceEnabled;
         this.persistenceMaxEvents = persistenceMaxEvents;
+    }
+
+    /**
+     * Decides whether an event with the given name may be recorded, given how many events have
+     * already been recorded in the current window. Returns false when tracking is disabled, when
+     * the name is null or blacklisted, or when the window already holds eventLimit events.
+     */
+    public final boolean shouldRecord(String eventName, int recordedInWindow) {
+        if (recordedInWindow < 0) {
+            throw new IllegalArgumentException("recordedInWindow must not be negative: " + recordedInWindow);
+        }
+        if (!this.enabled || eventName == null) {
+            return false;
+        }
+        if (isBlacklisted(eventName)) {
+            return false;
+        }
+        return recordedInWindow < this.eventLimit;
     }
 
     @Override
@@ -55,6 +79,22 @@
         return ((((((strings.StringHashes.mix(this.endpoint, hashing.HashCodes.mix((this.enabled ? 1231 : 1237) * 31, 31, this.blackList), 31) + this.eventLimit) * 31) + this.windowDuration) * 31) + (this.persistenceEnabled ? 1231 : 1237)) * 31) + this.persistenceMaxEvents;
     }
 
+    /**
+     * Reports whether the event name appears in the blacklist. A null blacklist or a null name is
+     * never blacklisted; entries are compared with the name's own equals.
+     */
+    public final boolean isBlacklisted(String eventName) {
+        if (this.blackList == null || eventName == null) {
+            return false;
+        }
+        for (Object entry : this.blackList) {
+            if (eventName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TrackingConfig(isEnabled=");
